The host only ever shows the first screen the app lands on (plus any screen that screen opens by itself at once). To see what lies behind a button — a details page, a form after pressing "Next", a screen a menu item leads to — there is no way short of naming that activity directly, which skips the path a user takes and often lacks the state it needs. Users of the host should be able to name, with -Dstart.clicks=text,..., the visible texts to tap in turn before the picture is taken and the texts are printed, so the screen reached by real taps is what gets captured.

Today `start` builds the launch activity (or the one from `start.activity`), idles the main looper, and then runs a short loop. The loop asks the shadow of the shown activity for its next started activity and, if there is one, builds it, idles, and repeats up to three times. Whatever is shown after that loop is drawn into the 1080 by 1920 bitmap, saved, and has its visible texts printed. Nothing between "the app settled" and "take the picture" lets the caller act on the screen, so any screen reached through a tap is out of reach.

The hand-off loop is already the piece that turns "something started an activity" into "the display now shows that activity". A tap that opens another screen needs exactly that logic again, after each tap. So I move the loop into a helper, `follow`, that takes the currently shown activity and returns the one that ends up shown. It keeps the same cap of three hops, the same "Screen: X opened Y" lines and the same idle after each build. The comment that explained the loop moves with it as the helper's doc comment, so it stays true. The start path then reads `Activity shown = follow(activity);`, and the final "Screen:" line and everything after it are untouched.

The new option follows the conventions already in the method. It is read from a system property, `start.clicks`, and an empty value or one starting with `$` counts as unset, exactly as `start.activity`, `start.extras` and `start.png` do. The value is split on commas like `start.extras`, each piece being the text of a view to tap, and the taps run in order against whatever screen is shown at that moment.

Finding the view to tap is the part that needs care. The printed texts are what the user sees and can copy, so the lookup should accept exactly those: it walks the decor view the same way `printTexts` does, skipping anything whose visibility is not `VISIBLE` along with its whole subtree, and looks for a `TextView` whose text, as a string, equals the piece. A `Button` is a `TextView`, so buttons match directly. Often, though, the text is a plain label inside a clickable row or card, and calling `performClick` on a non-clickable label does nothing. So once the label is found I climb its parents while the current view is not clickable and its parent is a `View`; if a clickable ancestor turns up it is the target, otherwise the label itself is used, which is still harmless. The search is depth first and takes the first match, which mirrors the print order, so the first printed occurrence of a text is the one tapped.

After each tap I idle the main looper, since click handlers often post work, and then pass the shown activity through `follow`, so a tap that starts a new activity hands the display over just as the launcher path does. The decor view is looked up again before each tap from the current `shown`, because the previous tap may have changed the screen.

An example with the present lines: launching with `-Dstart.clicks=Entrar` prints the launch screen's name, saves its picture and lists its texts, and the property is ignored. With the new lines, the same run finds the visible view showing "Entrar", prints "Click: Entrar", performs the click, idles, and if the handler started, say, a main menu activity, prints "Screen: … opened …" and then captures and lists the menu instead. With `-Dstart.clicks=Entrar,Clientes` the second tap is looked up on the menu, not on the login screen.

When a text is not found I print `Click: no visible "…" on` followed by the activity's class name, and stop tapping, rather than throw. The point of the host is to show where the app got to; failing the run would lose the picture and the text list that tell the user why the text was missing (a typo, a different language, a view still hidden). Stopping instead of skipping to the next text avoids tapping things on a screen the user did not expect to be on.

There are limits I accept. Matching is exact, so the leading two spaces in the printed list are not part of the text, and case matters. A text that itself contains a comma cannot be named, since the value is split on commas; that is the same restriction `start.extras` already has for its values. Dialogs and popup menus live in their own windows, not in the activity's decor view, so their buttons are not found; that would be a larger change and is left out. Clicks happen before the explicit measure and layout at 1080 by 1920, but `setup()` has already attached and laid out the window by then, and `performClick` does not depend on the view's position.

Other alternatives the code suggests: I could look views up by resource id name instead of text, but ids are not printed by the host and the user would have to read layout files to find them, while texts are right there in the output. I could also keep the hand-off loop inline and duplicate it after each click, but that would copy twelve lines and let the two copies drift apart.

Nothing else changes for existing runs. When `start.clicks` is unset the only difference is that the hand-off loop lives in a helper, so output, picture path and printed texts are the same as before. The class doc comment gains a sentence naming `-Dstart.clicks` so the option is discoverable where the others are described.

A check for this would run the host against a screen with a button whose text is known and whose click starts another activity, and confirm that the "Click:" line appears, that the reported screen is the started one, and that a missing text leaves the first screen captured with the "no visible" line printed.

@@ -23,7 +23,9 @@
 /**
  * The app's host here: boots it under Robolectric as Android would (the manifest's Application, then the launcher
  * activity or the one named by -Dstart.activity, with -Dstart.extras=key=value,...), saves a picture of the screen to
- * -Dstart.png and prints the screen's visible texts. The user grants the permissions the app asks for. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * -Dstart.png and prints the screen's visible texts. With -Dstart.clicks=text,... it first taps, in turn, the visible views
+ * showing those texts, following any screen a tap opens. The user grants the permissions the app asks for. Not a test:
+ * surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +56,21 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A screen that opens another at once hands the display to it, as on a device.
-        Activity shown = activity;
-        for (int i = 0; i < 3; i++) {
-            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
+        Activity shown = follow(activity);
+        // The user taps the named texts in turn; each tap may hand the display to another screen.
+        String clicks = System.getProperty("start.clicks", "");
+        if (!clicks.isEmpty() && !clicks.startsWith("$")) {
+            for (String text : clicks.split(",")) {
+                View target = findClickable(shown.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("Click: no visible \"" + text + "\" on " + shown.getClass().getName());
+                    break;
+                }
+                System.out.println("Click: " + text);
+                target.performClick();
+                Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                shown = follow(shown);
             }
-            System.out.println("Screen: " + shown.getClass().getName() + " opened " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(nextType, next).setup().get();
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         System.out.println("Screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
@@ -86,6 +91,45 @@
         printTexts(root);
     }
 
+    /** A screen that opens another at once hands the display to it, as on a device. */
+    private static Activity follow(Activity shown) throws ClassNotFoundException {
+        for (int i = 0; i < 3; i++) {
+            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("Screen: " + shown.getClass().getName() + " opened " + next.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            shown = Robolectric.buildActivity(nextType, next).setup().get();
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return shown;
+    }
+
+    /** The first visible view showing the text, or the clickable view holding it, as a finger would hit it. */
+    private static View findClickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
